Every listener here is a bare interface, so a game that cares about one callback still has to write empty bodies for all the others. An AdListener has seven callbacks and a handler that only wants to know when an ad finished must stub out six. The same applies to sensor, push, login and sharing listeners. Games should be able to extend a ready-made empty base for these multi-callback listeners and override only what they use. The existing interfaces must stay exactly as they are. Payment handling should keep forcing every outcome to be written out.

The class is a holder of nested interfaces and nothing else. The header comment says so directly: the class holds no state and no code. Each game implements these contracts and registers them with JKSdk, which calls them from mainHandle. Test code passes anonymous implementations of Listener.AdListener, Listener.PushListener, Listener.SensorListener and Listener.PayListener to the matching JKSdk setters. Because these are plain interfaces, every anonymous implementation must spell out every method, whether or not the game has anything to do there.

The cost grows with the number of callbacks. AdListener declares adClicked, showSuccess, showFail, showComplete, adClosed, loadSuccess and loadFail, seven in total. A game that only grants a reward in adClosed when isComplete is true writes six empty methods just to satisfy the compiler. SensorListener has two independent streams, onGravity and onGyroscope, and a game reading only the gyroscope still needs an empty onGravity. PushListener has three callbacks. So do LoginListener and OverseasShareListener. The code itself creates this awkwardness; it is not an outside complaint.

The code suggests two fixes. One is default methods on the interfaces. That would make the interfaces carry behaviour, would need Java 8 language support on every consumer, and would silently turn every method into an optional one for every implementer, including those who deliberately want the compiler to enforce completeness. The other is the classic adapter: an abstract static nested class that implements the interface with empty bodies and is meant to be subclassed. Adapters leave the interfaces untouched, so every existing anonymous implementation keeps compiling and behaving exactly as today. Games opt in by writing new Listener.AdListenerAdapter() { ... } instead of new Listener.AdListener() { ... }. I prefer the adapter.

The adapters must be declared static. Listener is a class, not an interface, so a nested class without the modifier would be an inner class needing an enclosing Listener instance. They are also declared abstract, which signals they exist to be extended, while still allowing an anonymous subclass that overrides nothing. An abstract class with no abstract methods is legal, and an anonymous subclass of it compiles without any overrides. Each adapter's methods are public and empty, matching the interface signatures exactly: onLogout(int code, String msg), adClosed(String type, boolean isComplete), showSuccess(String type, String adViewConfig), and so on.

I also have to decide which listeners get an adapter. I choose LoginListener, SensorListener, PushListener, OverseasShareListener and AdListener. Each of these has either three or more callbacks or, in the sensor case, callbacks that are separate data streams a game commonly uses one at a time. The two-callback success/fail pairs such as LoaderListener, AdConfigLoadListener and IGameFriendsListener gain little: both outcomes usually matter, and writing two methods is not a burden. Single-method listeners like CaptureScreenAction, SubscribeListener or ABTestInfoListener need nothing, since an anonymous class or a lambda is already as short as it gets.

PayListener is the deliberate exception, and the file already explains why. The comment on onProcessing says it is a fourth outcome alongside success, failure and cancel, "so a payment handler has to cover it too". An empty base class would let a game override onSuccess and quietly drop onProcessing or onFail. That is exactly what the comment says the interface is shaped to prevent. Leaving PayListener without an adapter keeps the compiler forcing every payment outcome to be written out. I record that choice in the class Javadoc so nobody adds one later thinking it was forgotten.

LoginListener is closer to the line, because onFail and onLogout arguably matter. Still, a game frequently handles logout through a separate flow, or reacts only to onSuccess and shows a generic error elsewhere. The adapter is optional: a game that wants to be forced to handle every case keeps implementing the interface directly. That option stays fully available.

Two comments become inaccurate and need correcting. The header says the class holds no state and no code. With adapters it still holds no state, but it now offers classes with empty method bodies, so the sentence must be reworded. It should say the class holds no state and that, besides the interfaces, it offers empty abstract adapters for several multi-callback listeners. The rest of that sentence, describing what arguments each method receives, stays true and is kept. The class Javadoc about JKSdk.mainHandle calling the listeners stays as is. I extend it with a sentence about the adapters and about PayListener having none on purpose.

Here is an example. Today, a game that wants only the gyroscope writes an anonymous Listener.SensorListener with onGyroscope doing the work and an empty onGravity. Omitting onGravity is a compile error, because the anonymous class does not implement the abstract method. With the adapter, new Listener.SensorListenerAdapter() { public void onGyroscope(String msg) { ... } } compiles. When mainHandle delivers a gravity reading, onGravity runs the adapter's empty body and nothing happens. That matches what the hand-written empty method did before.

A second example uses ads. Suppose a game overrides only adClosed on Listener.AdListenerAdapter and JKSdk reports showSuccess("reward", config). The call reaches the adapter's empty showSuccess and returns. When adClosed("reward", true) arrives, the override runs with type "reward" and isComplete true, exactly as it would with a full interface implementation. The value the SDK passes is unchanged; only the amount of boilerplate in the game shrinks.

Nothing outside this file needs to change. The JKSdk setters accept the interface types, and each adapter is a subtype of its interface. A setter declared to take Listener.AdListener therefore accepts an AdListenerAdapter subclass with no change on the SDK side. The adapter names are new public names in the com.bradedex.track package. They do not collide with anything in Listener, and the existing interface names stay unchanged.

For tests, I would pin down a few things. An anonymous subclass of each adapter that overrides nothing must compile and be callable on every method without throwing. An anonymous subclass overriding a single method must receive that call's arguments, for instance the code and msg passed to onLogout, or the isComplete flag in adClosed. Each adapter must be assignable to its interface type so it can be handed to the matching JKSdk setter. The existing anonymous implementations of PayListener, AdListener, PushListener, SensorListener, AdConfigLoadListener and SubscribeListener must still compile untouched. A check that no PayListener adapter exists is not something a test should assert, but the Javadoc states the intent.

Style follows the file: four-space indentation, the interfaces' own parameter names, one short Javadoc line above each adapter, and no imports, since everything referenced lives in this class.

@@ -1,15 +1,17 @@
 /*
  * Collects, as nested interfaces, the callback contracts a game implements to hear about loading,
  * login, payment, first run, sensors, location, push, friends, sharing, ads, screen capture,
- * account cancellation, verification, A/B test info and subscriptions. The class itself holds no
- * state and no code. Each method receives either a code and message, a raw string, a flag, or
- * nothing.
+ * account cancellation, verification, A/B test info and subscriptions. The class holds no state;
+ * besides the interfaces it offers empty abstract adapters for several multi-callback listeners, so
+ * a game can override only the callbacks it needs. Each method receives either a code and message,
+ * a raw string, a flag, or nothing.
  */
 package com.bradedex.track;
 
 /**
  * The callbacks the game registers with JKSdk; JKSdk.mainHandle calls them with the results
- * the implementation posts.
+ * the implementation posts. The abstract adapters below implement a listener with empty methods;
+ * PayListener has none on purpose, so every payment outcome stays a decision of the game.
  */
 public class Listener {
 
@@ -28,6 +30,18 @@
          * Logout is reported on the same listener as login results, with its own code and message.
          */
         void onLogout(int code, String msg);
+    }
+
+    /** Empty {@link LoginListener}; override only the callbacks the game handles. */
+    public abstract static class LoginListenerAdapter implements LoginListener {
+        public void onSuccess(int code, String msg) {
+        }
+
+        public void onFail(int code, String msg) {
+        }
+
+        public void onLogout(int code, String msg) {
+        }
     }
 
     public interface PayListener {
@@ -54,6 +68,15 @@
         void onGyroscope(String msg);
     }
 
+    /** Empty {@link SensorListener}; override only the sensor the game reads. */
+    public abstract static class SensorListenerAdapter implements SensorListener {
+        public void onGravity(String msg) {
+        }
+
+        public void onGyroscope(String msg) {
+        }
+    }
+
     public interface MapEventListener {
         void onLocation(String msg);
     }
@@ -66,6 +89,18 @@
         void onMessage(String msg);
     }
 
+    /** Empty {@link PushListener}; override only the callbacks the game handles. */
+    public abstract static class PushListenerAdapter implements PushListener {
+        public void onRegisterSuccess(String msg) {
+        }
+
+        public void onRegisterFail(String msg) {
+        }
+
+        public void onMessage(String msg) {
+        }
+    }
+
     public interface IGameFriendsListener {
         void onCompleted(String msg);
 
@@ -78,6 +113,18 @@
         void onError();
 
         void onCancel();
+    }
+
+    /** Empty {@link OverseasShareListener}; override only the outcomes the game handles. */
+    public abstract static class OverseasShareListenerAdapter implements OverseasShareListener {
+        public void onSuccess() {
+        }
+
+        public void onError() {
+        }
+
+        public void onCancel() {
+        }
     }
 
     public interface AdConfigLoadListener {
@@ -106,6 +153,30 @@
         void loadFail(String type);
     }
 
+    /** Empty {@link AdListener}; override only the ad events the game handles. */
+    public abstract static class AdListenerAdapter implements AdListener {
+        public void adClicked(String type) {
+        }
+
+        public void showSuccess(String type, String adViewConfig) {
+        }
+
+        public void showFail(String type) {
+        }
+
+        public void showComplete(String type) {
+        }
+
+        public void adClosed(String type, boolean isComplete) {
+        }
+
+        public void loadSuccess(String type) {
+        }
+
+        public void loadFail(String type) {
+        }
+    }
+
     public interface CaptureScreenAction {
         void captureScreen(String path);
     }
